The store's rules for growing its list are written out twice. Adding an artifact checks the 2000 limit one way (`items.size() >= CAPACITY`) and then appends. Placing one into a given slot checks the limit another way (`i < CAPACITY`), pads the list with gaps and appends. The "is this an artifact" test is also repeated.

If either copy is ever adjusted, adding and slot placement could quietly disagree about the limit or about gaps. Both paths should follow one definition of how the list grows, with exactly the results callers get today.

The list can grow in two places today. `tryAdd` checks that the stack holds an `ArtifactItem`, returns true on the client copy, refuses once `items.size() >= CAPACITY`, and otherwise appends. `setItem` drops anything that is neither empty nor an artifact. It overwrites when `i < items.size()`. Past the end, a non-empty stack with `i < CAPACITY` is stored after padding the indices before it with `ItemStack.EMPTY`. The end-of-list branch of `setItem` is a general form of what `tryAdd` does. Appending is just placing at index `items.size()`, where the padding loop runs zero times. The two methods still spell the limit with opposite comparisons and keep separate add calls.

I want one private method that places a stack at an index and reports whether it was stored. `tryAdd` then becomes "place at the end", and `setItem` becomes "place at i, ignoring the result". The `instanceof ArtifactItem` test moves into a small static `isArtifact`, so both entry points state the type rule the same way. Each keeps its own extra condition in front of it: `setItem` also accepts empty stacks, and `tryAdd` does not.

Another option is to have `setItem` call `tryAdd` for the end-of-list case. That doesn't fit. `tryAdd` answers true on the client without storing anything, while `setItem` on the client must really store, because the client copy is filled slot by slot from the server. The shared step has to sit below the `remote` check, which is where the new method goes. That method deliberately ignores `remote` and item type; the callers handle both first.

The order of checks inside the helper matters. The in-list branch comes first, exactly as in `setItem` today. So an index below `items.size()` is overwritten even with an empty stack, leaving a gap for `setChanged` to pack, and even when the index is at or above `CAPACITY`. That second case can happen because `load` does not cap the list. Only past the end do the empty-stack and capacity tests apply. A negative index still reaches `items.set` and throws as before, because `i < items.size()` holds for it. I keep that behaviour rather than quietly turning it into a no-op, since that would be a different change.

Two worked examples. With 1999 stored artifacts, `tryAdd` places at index 1999. That is not inside the list, the stack is not empty, and 1999 is below 2000, so the stack is appended and the result is true, as before. With 2000 stored, the index is 2000, the capacity test fails and the result is false, matching the old `items.size() >= CAPACITY`. For `setItem(5, artifact)` on a list of 3, indices 3 and 4 become gaps and the stack lands at 5, for a size of 6, exactly what the old loop did. `setItem(7, ItemStack.EMPTY)` on that list stores nothing before and after.

`tryAdd` keeps its order: type, then `remote`, then capacity. An empty stack still fails the type test first, since its item is not an `ArtifactItem`, so it is never appended. On the client, any artifact is still reported as taken without touching the list. The javadoc promise of "only while fewer than 2000 are stored" stays true.

The comment in `setItem` about padding with gaps moves into the helper's documentation, where that behaviour now lives. The part about dropping non-artifacts stays at the top of `setItem`, because that check stays there. The class comment and `setChanged` are unaffected. Public signatures do not change, so the channel that reads `getItem` and `size()` and the player code that creates, loads and clears the store see nothing different.

A test should pin the boundary at 1999 and 2000 stored for `tryAdd` on a server copy. It should also cover `tryAdd` on a client copy returning true while `size()` stays 0, `setItem` past the end padding with empty stacks, `setItem` with an empty stack past the end leaving the size alone, and `setItem` with an empty stack inside the list leaving a gap that `setChanged` then packs.

@@ -37,6 +37,27 @@
         return new ArtifactInventory(isClientSide);
     }
 
+    private static boolean isArtifact(ItemStack stack) {
+        return stack.getItem() instanceof ArtifactItem;
+    }
+
+    /**
+     * Puts the stack at index i and reports whether it was stored. An index already in the list
+     * is overwritten, even with an empty stack, which leaves a gap. Past the end, an empty stack
+     * is ignored and a non-empty one is stored only below 2000, the indices before it filled with
+     * gaps. The item type is not looked at here; callers check it first.
+     */
+    private boolean store(int i, ItemStack stack) {
+        if (i < items.size()) {
+            items.set(i, stack);
+            return true;
+        }
+        if (stack.isEmpty() || i >= CAPACITY) return false;
+        while (items.size() < i) items.add(ItemStack.EMPTY);
+        items.add(stack);
+        return true;
+    }
+
     /**
      * Replaces the contents with the saved stacks, in saved order. Stacks that no longer parse
      * (an item that is gone) are dropped, so the list stays packed.
@@ -63,11 +84,10 @@
      * client with the next sync.
      */
     public boolean tryAdd(ItemStack stack) {
-        if (!(stack.getItem() instanceof ArtifactItem)) return false;
+        if (!isArtifact(stack)) return false;
         if (remote) return true;
-        if (items.size() >= CAPACITY) return false;
-        items.add(stack);
-        return true;
+        // Appending is storing at the end of the list, which also enforces the limit.
+        return store(items.size(), stack);
     }
 
     @Override
@@ -103,13 +123,9 @@
     @Override
     public void setItem(int i, @NotNull ItemStack stack) {
         // Anything but an artifact or an empty stack is dropped silently, as in the trinket
-        // inventory. A stack placed past the end fills the indices before it with gaps.
-        if (!stack.isEmpty() && !(stack.getItem() instanceof ArtifactItem)) return;
-        if (i < items.size()) items.set(i, stack);
-        else if (!stack.isEmpty() && i < CAPACITY) {
-            while (items.size() < i) items.add(ItemStack.EMPTY);
-            items.add(stack);
-        }
+        // inventory.
+        if (!stack.isEmpty() && !isArtifact(stack)) return;
+        store(i, stack);
     }
 
     /**
